The operation that deletes a connected share takes one share hash and then buries it in the request path. Once it is built, and also after it has been restored from a Parcel, nobody can ask it which share it removes. Anyone who wants to remove several connected shares has to write the loop and filter out repeated hashes themselves.

Make it possible to prepare the removal of several shares for one account, with one request per distinct hash in the given order. Let every operation report its share hash, also after parcelling. Removing a single share must keep working as it does today.

DeleteConnectedSharesOperation has a plural name but deals with exactly one share. Its public constructor joins PATH, a slash and shareHash, and passes the result to the superclass together with Method.DELETE and the account. After that call the hash exists only as the tail of a path string. The comment on the parcel constructor says so itself: no extra value is read, because the hash lives inside the path.

That is enough for removing one share and forgetting about it, but not for removing a group. With several operations in flight, whoever handles the outcomes needs to know which share each one belongs to, and the class offers no answer. The caller must also build the operations one at a time and notice repeated hashes. A second DELETE for a share that is already gone probably comes back as an error, although the user's request has been fulfilled.

The request itself should stay as it is. The path names a single hash, and nothing here suggests that the server accepts a list, so joining hashes into one path or sending them in a body would invent a protocol. The class also uses EmptyBodyBuilder, which fits a request that is described entirely by its path. I therefore create one ordinary operation per share through a companion function, forShareHashes, which goes through the existing public constructor. Each request is then formed exactly as a single removal is formed now.

For the identity of each operation I add a read-only shareHash property. Cutting the hash back out of the path would avoid the extra state, but it would depend on how the superclass stores that path, and on no hash ever containing a slash. Keeping the value that was passed in is simpler and exact. Both constructors have to assign the property, so each of them gets a body.

The property must also survive parcelling, otherwise a restored operation would lose the very thing I am adding. I override writeToParcel, let the superclass write first and then write the hash. The parcel constructor calls super(parcel) first and then reads one string, so the two orders match. This relies on the superclass having a writeToParcel that may be overridden, which is probably so, since CREATOR already rebuilds the operation through the superclass's parcel constructor. The compiler will confirm it. Because the writer always stores a non-null string, a missing one means a broken parcel, and requireNotNull reports that instead of letting an empty hash through.

Take the hashes "a1", "b2", "a1" for one account. Under the present lines a caller who loops over them builds three operations, with the paths connectedShare/a1, connectedShare/b2 and connectedShare/a1, and none of them can say which hash it carries. With forShareHashes the same collection gives two operations, for connectedShare/a1 and connectedShare/b2 in that order, and their shareHash values are "a1" and "b2". If the second one is written to a Parcel and rebuilt through CREATOR, it still reports "b2".

An empty collection gives an empty list, so no request is prepared. Hashes are compared exactly, which means that "a1" and "A1" count as two shares. That is the safe choice, because I have no ground for treating them as equal. A blank hash is passed on just as the constructor passes it on today. The function only builds operations; running them and dealing with a partial failure stays with the caller, who can now use shareHash to tell the results apart. FullRestFSClientImpl calls the two-argument constructor with getAccountId() and sharingHash, and that signature and its path do not change. Since that client is written in Java, I mark the new function with @JvmStatic so that it can be called there as a plain static method.

Tests should pin down the order and the removal of duplicates for the three-hash example, the empty result for an empty collection, and shareHash on a directly constructed operation. The most valuable test is a parcel round trip that writes an operation, resets the data position, rebuilds it through CREATOR and compares shareHash. It should put a marker value into the Parcel after the operation and read it back, because that would expose any mismatch between what is written and what is read. The header comment claims that the class adds no fields, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE to "connectedShare/<shareHash>" for an account, with an empty body. No response
- * type is constructed. URL conversion and local sync do nothing. The class adds no fields, so
- * parcelling uses only the base class constructor and its state.
+ * type is constructed. URL conversion and local sync do nothing. The share hash is kept as a field
+ * and is parcelled after the state of the base class. Several shares are removed with one operation
+ * per share, because the path names a single hash.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -19,18 +20,27 @@
 class DeleteConnectedSharesOperation : AbstractRestFSOperation<List<Any>> {
 
     /**
+     * Hash of the share that this operation removes. It is still available after the operation has
+     * been restored from a Parcel.
+     */
+    val shareHash: String
+
+    /**
      * Removes the connected share with the given hash.
      *
      * @param accountId Account owning the share.
      * @param shareHash Hash of the share to remove.
      */
-    constructor(accountId: AccountId, shareHash: String) : super(PATH + "/" + shareHash, Method.DELETE, accountId)
+    constructor(accountId: AccountId, shareHash: String) : super(PATH + "/" + shareHash, Method.DELETE, accountId) {
+        this.shareHash = shareHash
+    }
 
     /**
-     * No extra value is read after the base state, because the share hash exists only inside the
-     * path given to the superclass constructor.
+     * Reads the share hash after the base state, in the order in which [writeToParcel] writes them.
      */
-    private constructor(parcel: Parcel) : super(parcel)
+    private constructor(parcel: Parcel) : super(parcel) {
+        shareHash = requireNotNull(parcel.readString()) { "Parcel contains no share hash" }
+    }
 
     /**
      * This override is empty, so nothing in the response is rewritten.
@@ -51,6 +61,14 @@
 
     override fun builder() = EmptyBodyBuilder()
 
+    /**
+     * Writes the base state first and the share hash after it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(shareHash)
+    }
+
     companion object {
         const val PATH = "connectedShare"
 
@@ -64,5 +82,16 @@
 
                 override fun newArray(size: Int): Array<DeleteConnectedSharesOperation?> = arrayOfNulls(size)
             }
+
+        /**
+         * Creates the operations that remove several connected shares of one account. Each distinct
+         * hash gets one operation, in the order of its first occurrence.
+         *
+         * @param accountId Account owning the shares.
+         * @param shareHashes Hashes of the shares to remove.
+         */
+        @JvmStatic
+        fun forShareHashes(accountId: AccountId, shareHashes: Collection<String>): List<DeleteConnectedSharesOperation> =
+                shareHashes.distinct().map { DeleteConnectedSharesOperation(accountId, it) }
     }
 }
